LimitInfo carries a limit summary's money totals and its repayment entries, but says nothing about how they relate. A screen wanting to know whether the repaid and unrepaid amounts add up to what is due, how far repayment has got, or what the entries come to per status or per overdue text must do the arithmetic itself, on raw doubles that drift by fractions of a cent. Let the summary answer these questions itself, correct to the cent. Stored values, existing getters and setters, and the JSON mapping must stay as they are.

The class is a passive holder today. Its own header says that nothing computes or checks one figure against another, and the comment on DataBean repeats the point with an example: repayedMoney plus noRepayedMoney is not checked against shouldRepayMoney. That is honest, but it leaves the three figures that obviously belong together without any place that relates them. The same goes for the entries, each of which carries its own limitMoney that nothing sums.

The need comes from who uses the bean. LimitActivity and CheckOutActivity both fill it from a Gson response, and LimitRrpayAdapter shows the entries one at a time. Any of them that wants a progress figure or a subtotal has to start from the raw doubles. Two screens doing that separately can easily disagree on rounding, and the bean is the one thing they share.

The raw doubles are the real trap. Take shouldRepayMoney 0.3, repayedMoney 0.1 and noRepayedMoney 0.2. With the present getters a caller adds the two parts and gets 0.30000000000000004, so a plain comparison with 0.3 says the figures do not balance although they do. If I count in whole cents, the same values become 30, 10 and 20, the difference is 0, getRepayDifference returns 0.0 and isRepayBalanced returns true.

So every derived money amount goes through one conversion, toCents, which multiplies by 100 and rounds to the nearest long, and comes back through toMoney. BigDecimal is the obvious alternative and would be exact for any number of decimals. I prefer cents because the fields are already doubles, the amounts are probably two-decimal money, and long addition keeps the loops simple. The price is that an amount with a fraction of a cent is rounded before it is added, which I write down next to the helper.

I also consider having the setters keep the figures in step, for instance by recomputing noRepayedMoney when repayedMoney changes. That would be wrong here. The values come from a server, and if they disagree, the disagreement is the interesting fact. Gson also fills fields directly and does not go through setters, so the logic would not even run on the main path. Deriving on each call avoids both problems, and nothing can go stale.

That choice protects the JSON mapping as well. Gson works from instance fields, so new methods on DataBean are invisible to it, and it skips static fields by default, which covers the one constant I need. I add no instance field to DataBean or to the entry type. Storing a cached total would put a new property into anything that serialises the bean, and the sums are far too small to justify it.

The sign of the difference needs a fixed meaning. I take shouldRepayMoney less the two parts, so a positive result means that some of the due amount is accounted for nowhere, and a negative one means that the parts claim too much. With 1000 due, 400 repaid and 550 not repaid, getRepayDifference gives 50.0 and isRepayBalanced gives false. A bean with nothing set has three zeros and therefore balances, which seems the right reading of an empty summary.

For progress I want an int from 0 to 100. The same example gives 40. Rounding matters at the top end: 999.99 repaid out of 1000 is 99.999 per cent, and showing 100 there would tell the user the debt is cleared when a cent is left. Integer division rounds down and yields 99, so 100 appears only when the repaid amount covers everything due. When nothing is due the division has no meaning, so the method returns 0 first. A repaid amount above the due amount is held at 100, and a negative one at 0.

The isRepay flag stays out of all this. It is an int without a range check, and its default cannot be told apart from an explicit 0, so I have no basis for tying it to a percentage. I say so in its comment, because a reader who finds a percentage in the same bean may well assume that the two are linked.

The entries get a grand total and two breakdowns, one by hkstatus and one by isOverdue. Both of those are free text here, and nothing in the class says which values to expect. I therefore do not decide what counts as overdue or as paid. Each breakdown groups by the text exactly as it stands and leaves the meaning to the caller. For entries of 250.0 with status "A", 100.5 with "B" and 49.5 with "A", the status breakdown holds "A" with count 2 and money 299.5, then "B" with count 1 and money 100.5, and the grand total is 400.0.

A Map from text to amount would be the shortest result type, but it carries only one number per key, and a screen that prints a subtotal usually wants the count beside it. A small read-only type, RrpayTotal, holds the text, the count and the money. The groups come back in a list in the order in which each text first appears, which matches the promise that entries keep the order they were given in. Finding a group is a linear search, which is fine for the handful of distinct texts a status field is likely to have.

Missing data has to be settled because the list is null until it is set. A null list behaves like an empty one, giving 0.0 and empty breakdowns, and a null element inside the list is skipped. An entry whose status was never set is different: its money is real, so it goes into a group whose key is null instead of vanishing. That way the groups of either breakdown always add up to the grand total.

I deliberately do not compare the grand total with any summary field. The list may well cover only part of the repayments, and a mismatch would then look like an error when it is none. Several comments have to move with the code: the header, the DataBean description, and the notes on the list, its setter and the entry fields. The setter keeps the caller's reference, so entries added to that list later count in the totals, and its comment now says so.

Tests should pin the 0.1, 0.2 and 0.3 case, a shortfall and an excess with their signs, and the percentage at 99.999, at nothing due and above the due amount. For the entries they should cover the two-status example with its order and counts, a null status, a null element and a null list. One more check is worth having: serialising a filled DataBean with Gson after calling every new method should show only the properties it has always had.

@@ -1,10 +1,12 @@
 /*
  * Holds a limit summary: a DataBean with money totals, a repay flag, a text detail and a list of
- * per-repayment entries, paired with a StatusBean. Each getter returns the stored value and each
- * setter replaces it. Nothing computes or checks one figure against another.
+ * per-repayment entries, paired with a StatusBean. Each setter replaces one stored value and the
+ * getter of the same name returns it. DataBean also derives repay figures and entry totals; these
+ * are worked out from the stored values on every call and are never stored themselves.
  */
 package com.renrevik.dpt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitInfo {
@@ -32,16 +34,19 @@
 	}
 
 	/**
-	 * Money fields are doubles that default to 0.0. No code here derives one from another; for
-	 * example, repayedMoney plus noRepayedMoney is not checked against shouldRepayMoney.
+	 * Money fields are doubles that default to 0.0 and are kept exactly as given. The derived
+	 * figures work in whole cents and never write back to a field; the setters still accept parts
+	 * that do not add up, and isRepayBalanced() tells whether they do.
 	 */
 	public static class DataBean {
 
+		private static final double CENTS_PER_UNIT = 100.0;
+
 		private double curUseMoney;
 		private double hasMoney;
 		/**
 		 * An int flag with no range check; 0 is both its default and any value set explicitly as
-		 * 0.
+		 * 0. The derived repay figures neither read nor change it.
 		 */
 		private int isRepay;
 		private String limitDetail;
@@ -52,7 +57,8 @@
 		private double viLimitWH;
 		private double viLimitYHK;
 		/**
-		 * Null until set. Entries keep the order they were given in.
+		 * Null until set, which the entry totals treat as an empty list. Entries keep the order
+		 * they were given in.
 		 */
 		private List<LimitRrpayListBean> limitRrpayList;
 
@@ -80,6 +86,18 @@
 			return noRepayedMoney;
 		}
 
+		/**
+		 * shouldRepayMoney less repayedMoney and noRepayedMoney, to the cent: above 0 when the two
+		 * parts fall short of it, below 0 when they exceed it.
+		 */
+		public double getRepayDifference() {
+			return toMoney(toCents(shouldRepayMoney) - toCents(repayedMoney) - toCents(noRepayedMoney));
+		}
+
+		public boolean isRepayBalanced() {
+			return getRepayDifference() == 0;
+		}
+
 		public double getRepayedMoney() {
 			return repayedMoney;
 		}
@@ -88,6 +106,19 @@
 			return shouldRepayMoney;
 		}
 
+		/**
+		 * Share of shouldRepayMoney that is repaid, from 0 to 100. Rounded down, so 100 means that
+		 * all of it is covered; 0 when nothing is due.
+		 */
+		public int getRepayedPercent() {
+			long shouldCents = toCents(shouldRepayMoney);
+			if (shouldCents <= 0) {
+				return 0;
+			}
+			long repayedCents = Math.max(0, Math.min(toCents(repayedMoney), shouldCents));
+			return (int) (repayedCents * 100 / shouldCents);
+		}
+
 		public double getViLimitWH() {
 			return viLimitWH;
 		}
@@ -103,6 +134,40 @@
 			return limitRrpayList;
 		}
 
+		/**
+		 * Sum of limitMoney over the entries, 0.0 when there are none. It is not compared with any
+		 * summary field, as the list may cover only part of the repayments.
+		 */
+		public double getLimitRrpayTotal() {
+			long cents = 0;
+			for (LimitRrpayListBean entry : presentEntries()) {
+				cents += toCents(entry.getLimitMoney());
+			}
+			return toMoney(cents);
+		}
+
+		/**
+		 * One total per distinct hkstatus, in the order each text first appears in the list.
+		 */
+		public List<RrpayTotal> getTotalsByStatus() {
+			List<RrpayTotal> totals = new ArrayList<>();
+			for (LimitRrpayListBean entry : presentEntries()) {
+				addToTotals(totals, entry.getHkstatus(), entry.getLimitMoney());
+			}
+			return totals;
+		}
+
+		/**
+		 * One total per distinct isOverdue, in the order each text first appears in the list.
+		 */
+		public List<RrpayTotal> getTotalsByOverdue() {
+			List<RrpayTotal> totals = new ArrayList<>();
+			for (LimitRrpayListBean entry : presentEntries()) {
+				addToTotals(totals, entry.getIsOverdue(), entry.getLimitMoney());
+			}
+			return totals;
+		}
+
 		public void setCurUseMoney(double curUseMoney) {
 			this.curUseMoney = curUseMoney;
 		}
@@ -144,10 +209,49 @@
 		}
 
 		/**
-		 * Keeps the caller's list reference; no copy is made.
+		 * Keeps the caller's list reference; no copy is made, so entries added to it later count in
+		 * the entry totals too.
 		 */
 		public void setLimitRrpayList(List<LimitRrpayListBean> limitRrpayList) {
 			this.limitRrpayList = limitRrpayList;
+		}
+
+		/**
+		 * The entries that are not null, in list order; empty when no list is set.
+		 */
+		private List<LimitRrpayListBean> presentEntries() {
+			List<LimitRrpayListBean> entries = new ArrayList<>();
+			if (limitRrpayList != null) {
+				for (LimitRrpayListBean entry : limitRrpayList) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			return entries;
+		}
+
+		private static void addToTotals(List<RrpayTotal> totals, String key, double money) {
+			for (RrpayTotal total : totals) {
+				if (total.hasKey(key)) {
+					total.add(money);
+					return;
+				}
+			}
+			RrpayTotal total = new RrpayTotal(key);
+			total.add(money);
+			totals.add(total);
+		}
+
+		/**
+		 * Rounds to the nearest cent, so any fraction of a cent is lost before amounts are added.
+		 */
+		private static long toCents(double money) {
+			return Math.round(money * CENTS_PER_UNIT);
+		}
+
+		private static double toMoney(long cents) {
+			return cents / CENTS_PER_UNIT;
 		}
 
 		/**
@@ -160,14 +264,18 @@
 			private String hkSn;
 			private String hkdate;
 			private String hkshortdate;
+			/**
+			 * Free text; getTotalsByStatus() groups by it exactly as it stands.
+			 */
 			private String hkstatus;
 			/**
 			 * A String rather than a boolean, so callers compare text; null when never set.
+			 * getTotalsByOverdue() groups by it without judging what it means.
 			 */
 			private String isOverdue;
 			/**
 			 * Separate from the outer DataBean.limitMoney; one entry's amount does not change the
-			 * summary.
+			 * summary fields and counts only in the entry totals.
 			 */
 			private double limitMoney;
 			private String rname;
@@ -236,5 +344,44 @@
 				this.rname = rname;
 			}
 		}
+
+		/**
+		 * Count and money of the entries that share one text. Filled by DataBean only; later
+		 * changes to the entries do not reach it.
+		 */
+		public static class RrpayTotal {
+
+			private final String key;
+			private int count;
+			private long cents;
+
+			private RrpayTotal(String key) {
+				this.key = key;
+			}
+
+			/**
+			 * The shared text as the entries hold it; null for entries that never had it set.
+			 */
+			public String getKey() {
+				return key;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
+			public double getMoney() {
+				return toMoney(cents);
+			}
+
+			private boolean hasKey(String text) {
+				return key == null ? text == null : key.equals(text);
+			}
+
+			private void add(double money) {
+				count++;
+				cents += toCents(money);
+			}
+		}
 	}
 }
